The id-list lookups on the turntable order service (by order ids, by "in order" ids, and the fail statistics by operating activity ids) send the whole list in one call. A caller holding a few thousand ids, such as a list of used turntable ids for an app, gets one huge IN query. Callers need a supported way to run these lookups in bounded chunks. It should return the same rows as one call would, with no duplicates when an id repeats. Existing implementations and callers must keep working unchanged.

The interface offers three lookups that take a list: findAllByIds, findByInOrderIds and findFailCountByOperatingActivityIds. Each one passes the full list in a single call. The javadoc on findAllByIds says so plainly: one call fetches a batch. For a mapper-backed query that almost always means one IN clause with one bind parameter per id. Nothing in the interface limits that size.

The remote service layer forwards caller-supplied id lists to these methods unchanged, so in practice the list can be as long as any caller chooses. Long IN lists are a known pain point. Databases cap the number of bind parameters. Statement plans for huge IN lists are poor. A single round trip that returns thousands of rows holds memory and a connection for a long time. At the moment every caller that wants to be careful has to write its own slicing loop, and each loop can get the edge cases wrong in its own way.

What I want is a chunked form of each of the three lookups on the interface itself. It runs the existing single-call method once per slice of at most batchSize ids and concatenates the results. Because the answer comes from the existing abstract methods, the natural tool is Java 8 default methods. TurntableOrderServiceImpl then needs no change, and the remote layer's current calls to findAllByIds, findByInOrderIds and findFailCountByOperatingActivityIds compile and behave exactly as today.

I could instead add abstract chunked methods and implement them in the service implementation. That would push the same loop into every implementation and any test double. It would also break compilation for anything else that implements the interface. The slicing has no dependency on persistence details, so it belongs next to the declarations it wraps.

The three wrappers differ only in which single-call method they run. I therefore put the loop in one static generic helper, queryInBatches, which takes the ids, the batch size and a Function from a chunk to its result list. Each default method becomes a one-line method reference, for example this::findAllByIds. Java 8 interfaces cannot have private methods, so the helper is a public static interface method. I also expose the pure slicing step, splitIntoBatches, as its own static method. Callers that need to batch something the interface does not wrap, such as a loop over per-id updates, can reuse the same rules instead of writing a fourth copy. Together they need java.util.function.Function, ArrayList and LinkedHashSet, so the import block grows accordingly.

The subtle edge case is duplicate ids. A single call with an IN clause collapses repeats naturally: asking for 5, 7, 5, 9 returns the row for 5 once. If I naively slice that list with batchSize 2, the chunks are [5, 7] and [5, 9], and order 5 comes back twice. For findFailCountByOperatingActivityIds that would even produce two statistics rows for the same activity. So the helper removes repeats first with a LinkedHashSet, which keeps the first occurrence and the original order, and only then slices. With ids 5, 7, 5, 9 and batchSize 2, today's single call sends four values and returns the rows for 5, 7 and 9. The chunked form sends [5, 7] and then [9] and returns the same three rows.

A second example: 1200 distinct ids with batchSize 500 give three calls of 500, 500 and 200 ids. Each call runs through the unchanged single-call method. Passing a batchSize larger than the list gives exactly one call with the deduplicated list. That is as close to today's behaviour as the chunked form gets.

Empty and null lists need a clear rule. A single call with an empty list probably produces either an empty result or an invalid "IN ()" statement, depending on the mapper. The chunked form sidesteps that: a null or empty list returns an empty ArrayList and never runs the query. A chunk whose query returns null counts as no rows rather than failing in addAll. A non-positive batchSize is a programming error, since it would otherwise loop forever or slice nothing, so the helper throws IllegalArgumentException with the value in the message.

Each chunk is handed to the query as a fresh ArrayList copy of the subList, not as the subList view. Implementations may keep or modify the list they receive, for example by sorting it or passing it into a mapper that holds on to it. A view would tie them to the backing list and could fail with ConcurrentModificationException later. The loop bound is safe from overflow: from only grows past zero once, and a batchSize larger than the list ends the loop after the first pass.

Ordering is documented rather than promised beyond what holds. Results come back chunk by chunk in the order of the deduplicated ids. Within a chunk they come in whatever order the single-call method returns them. The present single call makes no ordering promise either, so the chunked form promises nothing stronger.

For the statistics lookup, each activity id lands in exactly one chunk. The statistics are probably grouped per operating activity id, so splitting the ids does not split any group and simple concatenation is correct. I state that condition in the javadoc, because a future query grouped by something else would break the assumption.

I also give the interface a DEFAULT_BATCH_SIZE constant of 500. Callers then have a shared, sensible value instead of scattering their own numbers, and there is no need for extra overloads that hide the parameter. As an interface field it is implicitly public static final. The implementation inherits it harmlessly, since nothing suggests it already declares a field of that name, though that is worth a quick check. The header comment, which lists what the interface declares, gains one sentence naming the chunked forms so it stays accurate.

Tests should pin down several cases. The duplicate case (5, 7, 5, 9 with batchSize 2 gives two calls and three rows, 5 once). The exact slice sizes for 1200 ids at 500. The fact that an empty or null list makes no call at all. Treating a null chunk result as empty. The IllegalArgumentException for batchSize 0 and for a negative size. Finally, each chunk passed to the query must be an independent list: mutating it inside the query must not disturb the next chunk. A simple recording lambda passed to queryInBatches covers all of these without a database.

Nothing else in the interface changes. The existing abstract methods, their signatures, the update methods with their int and Integer returns, and insert stay exactly as declared. The feature is purely additive for every caller and implementer.

@@ -2,7 +2,8 @@
  * Declares turntable order persistence: lookups by several keys, paged and admin queries,
  * per-customer counts, and sums per app. Its updates cover exchange status, prize taking and its
  * rollback, retry, and lottery result. Every update returns an int or Integer, and insert returns
- * void.
+ * void. The id-list lookups also come in chunked forms that keep each query to a bounded number
+ * of ids.
  */
 package cn.com.talrevex.service.service;
 
@@ -11,12 +12,21 @@
 import cn.com.talrevex.service.domain.vo.DeveloperActivityStatisticsVO;
 import cn.com.talrevex.service.domain.vo.TurntableOrderVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface TurntableOrderService {
 
+    /**
+     * A batch size callers can pass to the chunked id-list lookups when they have no better
+     * figure of their own.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     TurntableOrderDO find(Long id);
 
     /**
@@ -24,11 +34,36 @@
      */
     List<TurntableOrderDO> findAllByIds(List<Long> orderIds);
 
+    /**
+     * Same lookup as findAllByIds, split into calls of at most batchSize ids each so a long id
+     * list never becomes one oversized query. Repeated ids are looked up once; see
+     * queryInBatches for the ordering and empty-list rules.
+     *
+     * @param orderIds  order ids, may be null or empty
+     * @param batchSize largest number of ids per call, must be positive
+     * @return the orders found
+     */
+    default List<TurntableOrderDO> findAllByIdsInBatches(List<Long> orderIds, int batchSize) {
+        return queryInBatches(orderIds, batchSize, this::findAllByIds);
+    }
+
     TurntableOrderDO findByOrderNum(String orderNum);
 
     TurntableOrderDO findByOrderId(Long orderId);
 
     List<TurntableOrderDO> findByInOrderIds(List<Long> inOrderIds);
+
+    /**
+     * Same lookup as findByInOrderIds, split into calls of at most batchSize ids each. Repeated
+     * ids are looked up once; see queryInBatches for the ordering and empty-list rules.
+     *
+     * @param inOrderIds in order ids, may be null or empty
+     * @param batchSize  largest number of ids per call, must be positive
+     * @return the orders found
+     */
+    default List<TurntableOrderDO> findByInOrderIdsInBatches(List<Long> inOrderIds, int batchSize) {
+        return queryInBatches(inOrderIds, batchSize, this::findByInOrderIds);
+    }
 
     /**
      * Scopes the developer's business id string to one app id.
@@ -53,6 +88,20 @@
      * Takes many activity ids, so one call returns statistics for a batch of activities.
      */
     List<DeveloperActivityStatisticsVO> findFailCountByOperatingActivityIds(List<Long> operatingActivityIds);
+
+    /**
+     * Same statistics as findFailCountByOperatingActivityIds, split into calls of at most
+     * batchSize activity ids each. Every activity id lands in exactly one call, so as long as the
+     * statistics are grouped per activity no group is split and the results can simply be joined.
+     *
+     * @param operatingActivityIds operating activity ids, may be null or empty
+     * @param batchSize            largest number of ids per call, must be positive
+     * @return the statistics found
+     */
+    default List<DeveloperActivityStatisticsVO> findFailCountByOperatingActivityIdsInBatches(
+            List<Long> operatingActivityIds, int batchSize) {
+        return queryInBatches(operatingActivityIds, batchSize, this::findFailCountByOperatingActivityIds);
+    }
 
     /**
      * Takes two Date bounds with offset and batchSize, so a caller can walk matches page by page,
@@ -182,4 +231,57 @@
 
 
     void insert(TurntableOrderDO turntableOrderDO);
+
+    /**
+     * Splits items into consecutive lists of at most batchSize elements, keeping their order.
+     * Each returned list is an independent copy, not a view of items.
+     *
+     * @param items     items to split, may be null or empty
+     * @param batchSize largest size of one list, must be positive
+     * @return the lists, empty when items is null or empty
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs query once per chunk of at most batchSize distinct ids and joins the results in chunk
+     * order; within a chunk rows keep the order query returns. Repeated ids are dropped first,
+     * keeping the first occurrence, so an id never lands in two chunks and its rows are never
+     * returned twice, just as a single call would not return them twice. A null or empty id list
+     * returns an empty list without running query, and a null chunk result counts as no rows.
+     *
+     * @param ids       ids to look up, may be null or empty
+     * @param batchSize largest number of ids sent to one call, must be positive
+     * @param query     the single-call lookup to run per chunk
+     * @return all rows found, in chunk order
+     */
+    static <T, R> List<R> queryInBatches(List<T> ids, int batchSize, Function<List<T>, List<R>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<R> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (List<T> batch : splitIntoBatches(distinctIds, batchSize)) {
+            List<R> found = query.apply(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
